The lost-credit enterprise query always comes back with the most recently created records first. Creation time is not among the fields the query asks for, whereas the punitive date and the enterprise name are, so a list showing those looks unordered to the user. Because results are fetched in pages, a screen cannot fix this by sorting what it has already loaded.

Let callers of getCreditData choose the order: by punitive date, newest or oldest first, or by enterprise name. Paging must stay dependable in every order. Callers that do not choose must keep today's order without being touched.

getRequestInfo sets creditSystemRequest.order to the fixed string "CreateDate desc", and nothing that getCreditData accepts can influence it. The line just above requests EnterpriseId, EnterpriseName, Rules, Description, PunitiveDate and Tenant_ID. CreateDate is therefore the sort key but is not a requested field. A reader of the list sees punitive dates that jump around, with nothing on the record to explain the sequence.

Sorting in the view layer is not a substitute. With a positive pageSize the request asks for a "Page", so the client holds only part of the result at any time. If page 1 is sorted locally by PunitiveDate, a more recent punishment may still be waiting on page 3. The order has to be part of the request, and creditSystemRequest.order already carries it there, so only its value needs to become variable.

I could let callers pass the order clause as a plain string, but that would spread server column names and the clause syntax into the view code, where a typing error would only show up at run time. A small enum, SortOrder, nested in the service keeps the clauses in one place and limits callers to orders that make sense for this list. Putting the order into LostCreditCondition would also be possible. That class describes what to filter on, though, and it lives elsewhere, so a separate parameter of getCreditData is the smaller step.

The position of that parameter matters. LostCreditSystemViewService calls getCreditData with four positional arguments, the last being a LostCreditSystemCallBack object. I therefore put sortOrder after the callback and give it the default SortOrder.CREATED_NEWEST, so that this call still compiles. I also add @JvmOverloads, which keeps the four-argument method available to any Java caller. The default's clause is exactly "CreateDate desc", so the order value sent for existing calls does not change.

Paging needs care with the new keys. Several records can easily share a punitive date or an enterprise name, and a database is free to return tied rows in a different sequence for each page. A record could then appear twice or be missed. For that reason each new clause adds "CreateDate desc" as a second key, which should make ties rare, though two records created at the same moment could still tie. The caller has its own part to play: it must use one sortOrder for all pages of a list and start again from the first page when the order changes. I state that in the comment on getCreditData, next to the existing remark about pageNo and pageSize.

Take a call with pageNo 2, pageSize 10 and no filter. Today the request carries page 2, size 10 and order "CreateDate desc", and the same call without a sortOrder still does. With SortOrder.PUNISHED_NEWEST, page and size are the same and order becomes "PunitiveDate desc,CreateDate desc". With pageSize -1 and SortOrder.ENTERPRISE_NAME, queryResult is "List" as it is now, and order is "EnterpriseName asc,CreateDate desc". The order applies to the full fetch as well, because it does not depend on pageSize.

One point still has to be checked against the server: that it accepts "asc" and a second sort key after a comma. The present order value and the dicName value "ActionType as ActionType_Enum" both read like SQL fragments, so it probably does. If it accepts only one key, the clauses in SortOrder are the only place to adjust.

A test should pin down the serialized request. Without a sortOrder, order must be exactly "CreateDate desc", and each SortOrder value must yield its own clause both for a positive pageSize and for -1. It is also worth checking that page, size and field are identical across all orders, since choosing an order should affect nothing else in the body.

@@ -33,14 +33,18 @@
 
     /**
      * The result arrives later through lostCreditSystemCallBack, not as a return value. The caller
-     * must keep pageNo and pageSize consistent with how it merges pages.
+     * must keep pageNo and pageSize consistent with how it merges pages. It must also pass the same
+     * sortOrder for every page of one list, and start again from the first page when it changes
+     * the order. Without a sortOrder the most recently created records come first.
      */
+    @JvmOverloads
     fun getCreditData(
             creditCondition: LostCreditCondition, pageNo: Int, pageSize: Int,
-            lostCreditSystemCallBack: LostCreditSystemCallBack
+            lostCreditSystemCallBack: LostCreditSystemCallBack,
+            sortOrder: SortOrder = SortOrder.CREATED_NEWEST
     ) {
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/enterprise/query?module_id=${GetModuleIdUtils.getInstance().getModuleId(mContext, "信用体系")}")
-                .upString(getRequestInfo(pageNo, pageSize, creditCondition), "application/json")
+                .upString(getRequestInfo(pageNo, pageSize, creditCondition, sortOrder), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
@@ -69,14 +73,17 @@
     /**
      * Serializes a CreditSystemRequest for the enterprise query. For example, pageNo 2 and
      * pageSize 10 give page 2, size 10 and queryResult "Page". A pageSize of -1 instead selects
-     * "List" for a one-shot full fetch.
+     * "List" for a one-shot full fetch. The clause of sortOrder is sent in both cases.
      */
-    private fun getRequestInfo(pageNo: Int, pageSize: Int, creditCondition: LostCreditCondition): String? {
+    private fun getRequestInfo(
+            pageNo: Int, pageSize: Int, creditCondition: LostCreditCondition,
+            sortOrder: SortOrder
+    ): String? {
         val creditSystemRequest = CreditSystemRequest::class.java.newInstance()
         creditSystemRequest.page = pageNo//当前页
         creditSystemRequest.size = pageSize//每页大小（要全部数据一次性查询，pageSize传-1）
         creditSystemRequest.field = "EnterpriseId,EnterpriseName,Rules,Description,PunitiveDate,Tenant_ID"
-        creditSystemRequest.order = "CreateDate desc"
+        creditSystemRequest.order = sortOrder.clause
         creditSystemRequest.dic = "ActionType"
         creditSystemRequest.dicName = "ActionType as ActionType_Enum"
         creditSystemRequest.queryResult = if (pageSize > 0) "Page" else "List"
@@ -104,4 +111,24 @@
         }
         return GsonUtils.beanToString(creditSystemRequest)
     }
+
+    /**
+     * The orders in which the enterprise query can return its records. The clause is sent to the
+     * server as it stands. Several records can share a punitive date or an enterprise name, so
+     * those orders use CreateDate as a second key. Otherwise tied records could move between pages
+     * and show up twice or not at all.
+     */
+    enum class SortOrder(val clause: String) {
+        /** Most recently created record first. */
+        CREATED_NEWEST("CreateDate desc"),
+
+        /** Most recent punitive date first. */
+        PUNISHED_NEWEST("PunitiveDate desc,CreateDate desc"),
+
+        /** Oldest punitive date first. */
+        PUNISHED_OLDEST("PunitiveDate asc,CreateDate desc"),
+
+        /** Ascending enterprise name, so the records of one enterprise stand together. */
+        ENTERPRISE_NAME("EnterpriseName asc,CreateDate desc")
+    }
 }
